The ad delivery report reply can leave out `callback`, `retry` or `delayDuration`, and today the parsed bean cannot tell a missing key from an explicit false or zero. The field comments admit this for `callback` and `delayDuration`. Code that decides whether to retry, or how long to wait, has to treat "the server said 0" and "the server said nothing" the same way.

Callers need a way to ask whether each of these keys was actually present. The existing getters must keep their current return types and values, including false and 0 when a key is absent.

The reply bean is a plain holder. Its nested `Result` class keeps `callback` as a primitive `boolean`, and `RetryInfo` keeps `retry` as a primitive `boolean` and `delayDuration` as a primitive `int` set to 0. A primitive cannot hold "nothing", so whatever fills the object from JSON leaves these fields at their defaults when a key is missing. The comments already say so. `isCallback` returns false both when the server sends false and when the key is absent. For `delayDuration`, a value of 0 cannot tell a missing field from an explicit zero.

This matters because of what the fields mean. `retryInfo` tells the client whether to report again and after what delay. A reply of `"retryInfo": {"retry": false, "delayDuration": 0}` is a clear instruction. A reply whose `retryInfo` is `{}`, or that lacks one of the keys, is a server that did not say. Today both arrive as `retry == false`, `delayDuration == 0`. The reporting code probably reads these through `getRetryInfo()`, `isRetry()` and `getDelayDuration()`, and it has no way to fall back to its own policy when the server is silent.

The fix is to let each of these fields remember whether it was set. I change `callback` and `retry` to `Boolean` and `delayDuration` to `Integer`, all starting as null. A JSON mapper, probably Gson or a similar reflective one, leaves a field untouched when its key is missing. So null means the key was absent, and a non-null value is what the server sent. For `delayDuration` I replace the initializer `= 0` with `= null`, because with an `Integer` field the old initializer would still erase the difference.

The public getters must not change. `isCallback()` and `isRetry()` still return `boolean`, and `getDelayDuration()` still returns `int`. Each now maps null to the old default: `callback != null && callback`, `retry != null && retry`, and `delayDuration == null ? 0 : delayDuration`. The reporting code that takes `data.getData()`, then `getResult()` and `getRetryInfo()`, keeps compiling and gets the same values it gets today in every case. The setters keep their primitive parameters. Autoboxing stores the value, so a setter call marks the field as present, which is the right meaning.

Next to each getter I add a presence query: `hasCallback()`, `hasRetry()` and `hasDelayDuration()`. Each returns whether the backing field is non-null. These are the new names callers must use, so the task can mention the need but leaves the naming to this step. I don't add a `has` method for `adFrom`. It is a `String` and already comes out null when absent, so the gap does not exist there.

I also considered a getter that takes a fallback value, such as a delay with a caller-supplied default. That would solve the same problem for one call site but bake a policy into each call. A plain presence check is smaller, composes with any policy, and matches what the existing comments point at: telling missing from explicit. Another option was to make `getDelayDuration()` return `Integer`. That would risk a `NullPointerException` in every caller that assigns it to an `int` or compares it with primitives, so it is ruled out.

Here is an example with a full reply, `"retryInfo": {"retry": true, "delayDuration": 5}`. Today `isRetry()` gives true and `getDelayDuration()` gives 5. Afterwards they give the same, and `hasRetry()` and `hasDelayDuration()` both give true. With the sample reply from the class comment, `"retryInfo": {"retry": false, "delayDuration": 0}`, both old and new getters give false and 0, and the new `has` methods give true.

The interesting case is `"retryInfo": {}`. Today this yields false and 0, the same as the sample reply. Afterwards the getters still yield false and 0, but `hasRetry()` and `hasDelayDuration()` yield false. The caller can now see that the server gave no instruction. Likewise `"result": {"adFrom": "todevstand"}` with no `callback` key gives `isCallback()` false before and after, while `hasCallback()` is false. With `"callback": false` present, `hasCallback()` is true.

There are edge cases. If the server sends an explicit JSON `null` for one of these keys, the mapper probably stores null, so the `has` method reports false. That is reasonable, since null carries no value. If a field is set through the setter after parsing, it counts as present. Unboxing is never exposed to callers, because each of the three changed getters checks for null first, so a missing key cannot cause a `NullPointerException` inside the bean.

One thing to check is whether this bean is ever serialized back out. If it is, absent fields would now be written as null or left out rather than as false or 0. As far as I can tell it is only a reply type that gets parsed, and the JSON it accepts is unchanged. No protocol or stored format moves.

The comments need updating to stay true. The file header says the nested types hold only values, with getters and setters and no logic. I reword it to mention the presence methods. The `delayDuration` comment says an absent key reads as 0 and cannot be told apart. I rewrite it to say the field stays null when absent, that `hasDelayDuration` tells the cases apart, and that `getDelayDuration` still reads both as 0. The `isCallback` comment keeps its first sentence and gains a pointer to `hasCallback`. I add short comments on the `retry` field and `isRetry` in the same tone.

A test should parse four small replies and pin down the results. A full reply should give the sent values and all `has` methods true. The sample reply with false and 0 should give false, 0 and all `has` methods true. An empty `retryInfo` should give false, 0 and all `has` methods false. A `result` without `callback` should give `isCallback()` false and `hasCallback()` false. A further case should call `setDelayDuration(0)` on a fresh `RetryInfo` and check that `hasDelayDuration()` turns true while `getDelayDuration()` stays 0. That shows the setter path marks presence.

That covers six places, all in this file: the header comment, the `callback` field, the `isCallback` area, the `retry` and `delayDuration` fields with their comments, `isRetry`, and `getDelayDuration`. No new imports are needed, because `Boolean` and `Integer` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Mirrors the ad delivery report reply shown in the class comment. The meta block carries an error
  * code and message. The data block holds a result, with the ad source and a callback flag, and
  * retry info, with a retry flag and a delay duration. Meta reuses HttpData.Meta. The nested types
- * only hold values, with getters and setters and no logic.
+ * only hold values. Besides getters and setters, the callback, retry and delayDuration fields each
+ * have a has method that tells whether the reply carried that key at all, since the getters read
+ * an absent key the same as false or 0.
  */
 package com.lanbero.gamesdk.common.beans;
 
@@ -79,7 +81,10 @@
 
     public static class Result {
         private String adFrom;
-        private boolean callback;
+        /**
+         * Null until the reply sets it, so an absent key stays apart from an explicit false.
+         */
+        private Boolean callback;
 
         public String getAdFrom() {
             return adFrom;
@@ -90,10 +95,18 @@
         }
 
         /**
-         * Returns false both when the server sends false and when callback is absent.
+         * Returns false both when the server sends false and when callback is absent. Use
+         * hasCallback to tell the two apart.
          */
         public boolean isCallback() {
-            return callback;
+            return callback != null && callback;
+        }
+
+        /**
+         * Returns true only when the reply carried a callback key, whatever its value.
+         */
+        public boolean hasCallback() {
+            return callback != null;
         }
 
         public void setCallback(boolean callback) {
@@ -107,23 +120,49 @@
          * delayDuration : 0
          */
 
-        private boolean retry;
         /**
-         * The sample reply gives retry false and delayDuration 0. An absent key also reads as 0,
-         * so a value of 0 cannot tell a missing field from an explicit zero.
+         * Null until the reply sets it, so an absent key stays apart from an explicit false.
          */
-        private int delayDuration = 0;
+        private Boolean retry;
+        /**
+         * The sample reply gives retry false and delayDuration 0. An absent key leaves the field
+         * null, so hasDelayDuration can tell a missing field from an explicit zero, while
+         * getDelayDuration still reads both as 0.
+         */
+        private Integer delayDuration = null;
 
+        /**
+         * Returns false both when the server sends false and when retry is absent. Use hasRetry
+         * to tell the two apart.
+         */
         public boolean isRetry() {
-            return retry;
+            return retry != null && retry;
+        }
+
+        /**
+         * Returns true only when the reply carried a retry key, whatever its value.
+         */
+        public boolean hasRetry() {
+            return retry != null;
         }
 
         public void setRetry(boolean retry) {
             this.retry = retry;
         }
 
+        /**
+         * Returns 0 when delayDuration is absent, the same as an explicit 0.
+         */
         public int getDelayDuration() {
-            return delayDuration;
+            return delayDuration == null ? 0 : delayDuration;
+        }
+
+        /**
+         * Returns true only when the reply carried a delayDuration key, so an explicit 0 can be
+         * told from a missing one.
+         */
+        public boolean hasDelayDuration() {
+            return delayDuration != null;
         }
 
         public void setDelayDuration(int delayDuration) {
